The password field's show/hide toggle repeats the same focused/unfocused icon choice in both of its branches. The handling of the reset reply also sets the result message in two separate places. This makes both spots awkward to read and easy to get out of step. Each choice should be made once, while the icons, input types, message codes and toast texts stay exactly as they are today.

When the leading icon is tapped, MyOnCheckedChangeListener_pwd2 branches on isChecked. Each branch sets the input type and flips the flag. Each then runs its own if/else on pwd_edit.isFocused() to choose between two drawables. That gives four setImageResource calls spread over two nearly identical nested blocks, with the icon choice tangled up with the masking change. The broadcast handler has the same shape. Its success branch and its failure branch each set msgMessage.what. The "msg" extra is written once unconditionally on success and once inside a null check on failure. Both writes reduce to a single rule: copy the message whenever a response was parsed.

For the toggle, I keep the if/else that sets the input type and flips isChecked, since the two states really do differ there. The icon becomes a single call made after the flip, through a small private helper. The helper maps the current isChecked value and a focused flag to one of the four drawables. I considered folding everything into isChecked = !isChecked with nested ternaries in place. A helper reads better, though, and keeps the drawable table in one spot. It is private, so PwdTextWatcher and PwdFocusChangeListener, which only hold the activity and reach its package-visible views, are unaffected. In the broadcast handler I compute the success condition once, choose the what-code with a ternary between MSG_ID_Success and MSG_ID_Fail, and keep a single guarded putString of getMsg(). The two existing comments still describe this exactly, so they stay beside the new lines.

Ordering is the main edge case in the toggle. isFocused() was read after setInputType in the old branches, and the new single call still runs after the input type is set and after isChecked is updated. The helper therefore sees the new state, as the old per-branch code did. The cursor reset with Selection.setSelection stays at the end of the method. In the reply handling, a null parse result must still produce MSG_ID_Fail with no "msg" key. A parsed response with a non-success status must still produce MSG_ID_Fail with its message. The comparison against ResultCode.Success.getCode() is kept as written. A test should cover all four icon combinations and these three reply cases.

Two example taps. If the field is focused and isChecked is true, a tap switches to the visible-password input type, sets isChecked to false, and shows hm_regist_userpwd_showpwd_select. This happens under both the old and the new code. If the field is unfocused and isChecked is false, a tap restores the password input type, sets isChecked to true, and shows hm_regist_userpwd in both versions.

For replies, suppose parseNoDataResponse returns null. The old code reached the else branch, set MSG_ID_Fail, and skipped the bundle. The new code evaluates the success condition to false, sets MSG_ID_Fail, and the null guard again skips the bundle. A response with the success status gets MSG_ID_Success with its message in both versions.

@@ -69,23 +69,25 @@
 		if (isChecked) {
             pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             isChecked = false;
-            if(pwd_edit.isFocused()){
-            	pwd_edit_front.setImageResource(R.drawable.hm_regist_userpwd_showpwd_select);
-            }else{
-            	pwd_edit_front.setImageResource(R.drawable.hm_regist_userpwd_showpwd);
-            }
         } else {
             pwd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             isChecked = true;
-            if(pwd_edit.isFocused()){
-            	pwd_edit_front.setImageResource(R.drawable.hm_regist_userpwd_select);
-            }else{
-            	pwd_edit_front.setImageResource(R.drawable.hm_regist_userpwd);
-            }
         }
+        pwd_edit_front.setImageResource(getPwdFrontIcon(pwd_edit.isFocused()));
         // Changing the input type can move the cursor, so it is put back after the last character.
         Editable etable_pwd2 = pwd_edit.getText();
         Selection.setSelection(etable_pwd2, etable_pwd2.length());
+	}
+
+	/**
+	 * Picks the leading icon for the current isChecked state: the masked or the visible-password
+	 * variant, each in its focused form while the field has focus.
+	 */
+	private int getPwdFrontIcon(boolean focused) {
+		if (isChecked) {
+			return focused ? R.drawable.hm_regist_userpwd_select : R.drawable.hm_regist_userpwd;
+		}
+		return focused ? R.drawable.hm_regist_userpwd_showpwd_select : R.drawable.hm_regist_userpwd_showpwd;
 	}
 
 	private void Submit() {
@@ -251,18 +253,12 @@
 			responseVO = responseParserNew.parseNoDataResponse(str);
 			// Only a parsed response with the Success status code counts as success; a null parse
 			// result falls through to failure.
-			if(responseVO != null && responseVO.getStatus() == ResultCode.Success.getCode()){
-				/// 成功
-				msgMessage.what = MSG_ID_Success;
+			boolean success = responseVO != null && responseVO.getStatus() == ResultCode.Success.getCode();
+			msgMessage.what = success ? MSG_ID_Success : MSG_ID_Fail;
+			// With no parsed response the bundle has no msg, so handleBaseMessage reads null
+			// for the toast.
+			if (responseVO != null) {
 				bundle.putString("msg", responseVO.getMsg());
-			}else{
-				/// 失败
-				msgMessage.what = MSG_ID_Fail;
-				// With no parsed response the bundle has no msg, so handleBaseMessage reads null
-				// for the toast.
-				if (responseVO != null) {
-					bundle.putString("msg", responseVO.getMsg());
-				}
 			}
 		}
 
